The memory and device identity test reads /proc/meminfo before anything else, so on a host without that file it errors at once. The available-memory cap, device ID and line number checks then never run, although none of them needs the file. The MemTotal check should be skipped on such hosts rather than fail, and the other checks should run everywhere.

Today `memoryAndDeviceIdentity` opens /proc/meminfo as its first statement, parses the second whitespace-separated field of the first line as kB and compares `kB * 1024L`, capped at `Integer.MAX_VALUE`, with `GlobalInterface.getMemorySize()`. Only after that does it set up `ActivityManager.MemoryInfo` through the shadow and check `getAvailMemory`, `getDeviceId` and `getLocalNumber`. Its own comment admits the test needs a host that has the file. When the file is missing, the `FileReader` constructor throws `FileNotFoundException`, the method is declared `throws Exception`, and the whole test is reported as an error. The shadow-driven checks are then silently dropped from the run, even though they rely only on Robolectric and not on the host.

The cause is that two unrelated concerns share one method: one host-dependent value and four values fed entirely through shadows. I will split them. One test keeps the MemTotal comparison and first asks JUnit, through `assumeTrue`, whether /proc/meminfo can be read, so a host without it reports the test as skipped instead of failed. The other test holds the `availMem` and identity checks unchanged and no longer throws a checked exception. I also considered catching the exception and returning early, but that would make the test pass on a host where nothing was checked. An assumption keeps the difference visible. I keep reading the first line rather than searching for a `MemTotal:` line, because the comment says that is what `getMemorySize` reads. Expecting anything else would test something the code does not do.

Take a Linux host whose first meminfo line is "MemTotal:       16318412 kB". Under the present lines, kB is 16318412, the bytes are 16710053888, and the expected value is capped to 2147483647. Under the new lines the same host gives exactly the same expectation, and the assumption holds. On a host with no /proc/meminfo, the present test errors before `availMem` is even set. Under the new lines, the MemTotal test is skipped, and the other test still sets `availMem` to 123456789 and expects 123456789. It then sets 3L << 30 and expects `Integer.MAX_VALUE`, and it expects the device ID "860000000000001" and line number "13800000000" to come back unchanged.

Nothing is loosened. Every assertion stays, with the same expected values, and on a host with the file both tests together check exactly what the one test checked before. The comment above the meminfo read has to change, because it now also says that hosts without the file skip the test. The split needs two imports: `java.io.File` for the readability check and a static import of `org.junit.Assume.assumeTrue`, placed next to the existing static `Assert` imports.

The renamed method is a JUnit test and is probably referenced by nothing but the runner, so naming it `memorySizeFollowsMemTotal` breaks no caller. The comment about the available memory being capped "as well" still reads correctly in the new test, because the `getAvailMemory` checks follow directly after the `MemoryInfo` setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.solnevia.BoonieBears.Fighter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,15 +93,23 @@
 	}
 
 	@Test
-	public void memoryAndDeviceIdentity() throws Exception
+	public void memorySizeFollowsMemTotal() throws Exception
 	{
 		// Reads MemTotal, the first line of /proc/meminfo, in kB, so this test needs a host that
-		// has that file. The expected size is bytes held in a long and capped at
-		// Integer.MAX_VALUE; 4 GiB of memory, for example, gives 2147483647.
+		// has that file; hosts without it skip this test instead of failing it. The expected size
+		// is bytes held in a long and capped at Integer.MAX_VALUE; 4 GiB of memory, for example,
+		// gives 2147483647.
+		assumeTrue(new File("/proc/meminfo").canRead());
 		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
 		int kB = Integer.parseInt(meminfo.readLine().split("\\s+")[1]);
 		meminfo.close();
 		assertEquals((int) Math.min(kB * 1024L, Integer.MAX_VALUE), GlobalInterface.getMemorySize());
+	}
+
+	@Test
+	public void availMemoryAndDeviceIdentity()
+	{
+		// These values come only through the shadows, so they are checked on every host.
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		memoryInfo.availMem = 123456789L;
 		shadowOf(fighter.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
